The launch wizard shows a permission screen for every permission step in its queue, even when that permission has been granted since the step was queued. Someone who turns on several permissions in system settings while one screen is open is still walked through a request for each of them, which is confusing and slows down launch.

Check each permission when its step's turn comes. If it is already granted, show no screen and continue with the next step in the same call. Permissions still missing must be requested as today, with the same texts and in the same order.

The launch flow is a queue of string keys, and checkWizardSteps takes one key at a time and publishes the matching destination. Eight of its branches ask for a permission: camera, audio, phone state, notifications, the newer Bluetooth connect permission, the legacy Bluetooth one, and fine location twice, once with Bluetooth texts and once with the ESL texts. Each of these assigns a WizardRequestPermissionsDestination to navigation without any condition. Once a key is in the queue, its screen is going to appear.

That treats the key as if it were still true when its turn comes. The key is probably added after a permission check made while the queue was being filled, which happens before playback gets going. Between that moment and the moment the branch runs, the user may have been through several screens. A denied explanation invites a visit to the system settings, and the settings page for an app lists all its permissions together, so granting two or three in one go is a natural thing to do.

A concrete case: the queue holds the camera, audio and phone state keys, and the camera screen is open. The user goes to settings, allows both camera and microphone, and comes back. The next checkWizardSteps call takes the audio key. Under the present lines, navigation receives a destination for RECORD_AUDIO, with its explanation and denied texts, although the permission is already held. Under the new lines the audio step reads the permission, finds PERMISSION_GRANTED, publishes nothing and continues, so the same call publishes the destination for READ_PHONE_STATE.

The fix belongs at playback, not at collection. However carefully the queue is filled, it describes the past by the time later keys are used. Removing keys from the queue whenever a permission changes would need some signal that a permission has changed, and nothing in these branches offers one. Reading the permission at the last moment is cheap and synchronous, and it cannot go stale before the screen is chosen.

Eight copies of the same check would be a poor way to get there. The branches already share one shape, as the comment above the camera branch says: a permission, an explanation text and a denied text, both formatted with the app name. So I give that shape a single private function, showPermissionStep, and let each branch pass only its three values. The decision between skipping and showing then lives in one place, and a branch added later gets it for free.

Skipping has one consequence that needs care. The comment on checkWizardSteps says that moving past a published step needs another outside call. LaunchFragment calls checkWizardSteps itself, presumably when a wizard screen is finished. If a step publishes no screen, nobody will come back to ask for the next one, and the wizard would stall. So the granted path has to call checkWizardSteps on its own, just as the user-check step is documented to do.

I prefer that direct call to a loop around the key lookup. The function already uses calling back as its way to continue, and a loop would have to know which branches finished without showing anything. The recursion is shallow: each pass consumes one key, so the depth is bounded by how many permission steps are queued. With every remaining permission granted, the last pass reaches whatever follows the permission steps, and the flow goes on as it would after a dismissed screen.

The texts have one irregularity that I must not lose. Seven of the branches format both texts with the app name twice, while the denied text for notifications gets it three times. A shared helper that passed two names could break that one string if it really uses a third placeholder. Passing three names everywhere is safe, because the platform's formatter ignores arguments that no placeholder refers to.

For instance, with the app name Demo, a text such as "%1$s needs the camera. Open %2$s settings." gives "Demo needs the camera. Open Demo settings." with two arguments and exactly the same with three. A text that also refers to %3$s formats properly with three and would throw with two. So getTextWithAppName reads the name once, passes it three times, and every explanation comes out as it does now. I considered a count parameter for the notifications case, but it would add a knob at each call site for no visible difference.

For the check itself I use ContextCompat with appContext and compare with PERMISSION_GRANTED, so anything other than a clear grant still leads to the request. ContextCompat matters most for POST_NOTIFICATIONS, which older releases do not know as a runtime permission; the compat call answers there from whether notifications are enabled. BLUETOOTH_CONNECT is no risk either, since the comment in that area says its step is queued only on S and above.

The two fine location steps deserve a second look. One uses the old Bluetooth texts and the other the ESL texts, but both ask for ACCESS_FINE_LOCATION. If the permission is granted by the time either comes up, that step is now passed over, whichever screen or setting the grant came from. If the user keeps refusing, both can still appear, each with its own explanation. That is how it works today and I leave it alone, because the two prompts give different reasons for the request.

The battery optimization step has a similar staleness in principle, but it is not a permission and its status probably comes from an asynchronous use case. Rechecking it would need a subscription and its own error handling. The same goes for the wizard's other screens, which depend on the user and not on a permission. I keep this to the permission steps, where the answer is immediate and the repeated screen is plainly wrong.

For callers nothing changes in signatures or step keys. What they can notice is that one checkWizardSteps call may now pass several queued keys before a destination appears, and that navigation never receives a request for a permission already held. I still have to check that LaunchFragment does not count on exactly one screen per call; since it only reacts to what is published, that seems unlikely. The file header and the comment on checkWizardSteps both describe the old rule, so they need to state the new one.

Tests should pin the decision and the continuation together. With camera and audio queued and both denied, the first call publishes CAMERA and the next RECORD_AUDIO, each with its two texts. With audio granted after queuing, the second call must skip to whatever follows it. A run of granted steps should be passed in a single call, and the step after them must not be lost. One test should cover the notifications denied text with three placeholders, since that is where a shared formatter could most easily go wrong.

@@ -3,7 +3,8 @@
  * collectWizardSteps fills the queue with device checks (battery optimization, call and Bluetooth
  * permissions), an optional deep-link step and a final user-check step. init then starts playback
  * once through checkWizardSteps, which polls one key and publishes the matching destination on
- * navigation. The user-check step appends per-user steps to the same queue. Once the queue is
+ * navigation, or moves on to the next key when a permission step finds its permission already
+ * granted. The user-check step appends per-user steps to the same queue. Once the queue is
  * empty, navigateToDestination checks the stored user again and picks login or main, or shows an
  * error alert after removing an account whose credentials were rejected.
  */
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Advances the wizard by one step. Only STEP_CHECK_USER calls back into this method on its
-     * own; no other branch does after publishing its destination, so moving past those steps needs
+     * Advances the wizard to its next screen. STEP_CHECK_USER calls back into this method on its
+     * own, and so does a permission step whose permission is already granted when its turn comes.
+     * No branch does so after publishing its destination, so moving past a shown screen needs
      * another outside call.
      */
     fun checkWizardSteps() {
@@ -155,116 +157,68 @@
                         WizardRequestIgnoreBatteryOptimizationDestination
                 }
                 // Permission steps share one shape: the permission to request, an explanation text
-                // and a denied text, each formatted with the app name as its arguments.
+                // and a denied text. showPermissionStep skips the step if the permission has been
+                // granted since the key was queued.
                 WIZARD_STEP_PERMISSIONS_FOR_CALL_CAMERA -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.CAMERA, appContext.getString(
-                            R.string.call_permissions_camera_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.call_permissions_camera_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.CAMERA,
+                        R.string.call_permissions_camera_explanation_text,
+                        R.string.call_permissions_camera_denied_explanation_text
                     )
                 }
                 WIZARD_STEP_PERMISSIONS_FOR_CALL_AUDIO -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.RECORD_AUDIO, appContext.getString(
-                            R.string.call_permissions_audio_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.call_permissions_audio_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.RECORD_AUDIO,
+                        R.string.call_permissions_audio_explanation_text,
+                        R.string.call_permissions_audio_denied_explanation_text
                     )
                 }
                 WIZARD_STEP_PERMISSIONS_FOR_CALL_PHONE_STATE -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.READ_PHONE_STATE, appContext.getString(
-                            R.string.call_permissions_phone_state_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.call_permissions_phone_state_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.READ_PHONE_STATE,
+                        R.string.call_permissions_phone_state_explanation_text,
+                        R.string.call_permissions_phone_state_denied_explanation_text
                     )
                 }
                 WIZARD_STEP_PERMISSIONS_FOR_CALL_NOTIFICATIONS -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.POST_NOTIFICATIONS, appContext.getString(
-                            R.string.call_permissions_notification_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.call_permissions_notification_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        R.string.call_permissions_notification_explanation_text,
+                        R.string.call_permissions_notification_denied_explanation_text
                     )
                 }
                 // Queued only on API level S and above. Older releases get the legacy Bluetooth
                 // and location steps below instead.
                 WIZARD_STEP_BLUETOOTH_PERMISSIONS_CONNECT -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.BLUETOOTH_CONNECT, appContext.getString(
-                            R.string.bluetooth_permissions_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.bluetooth_permissions_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        R.string.bluetooth_permissions_explanation_text,
+                        R.string.bluetooth_permissions_denied_explanation_text
                     )
                 }
                 WIZARD_STEP_BLUETOOTH_PERMISSIONS -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.BLUETOOTH, appContext.getString(
-                            R.string.bluetooth_permissions_old_android_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.bluetooth_permissions_old_android_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.BLUETOOTH,
+                        R.string.bluetooth_permissions_old_android_explanation_text,
+                        R.string.bluetooth_permissions_old_android_denied_explanation_text
                     )
                 }
                 // Requests fine location on pre-S releases and reuses the old-Android Bluetooth
                 // texts from the step above.
                 WIZARD_STEP_BLUETOOTH_PERMISSIONS_LOCATION -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.ACCESS_FINE_LOCATION, appContext.getString(
-                            R.string.bluetooth_permissions_old_android_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        ), appContext.getString(
-                            R.string.bluetooth_permissions_old_android_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        R.string.bluetooth_permissions_old_android_explanation_text,
+                        R.string.bluetooth_permissions_old_android_denied_explanation_text
                     )
                 }
                 // Requests the same permission as the Bluetooth location step but with ESL texts.
                 // It is queued by collectWizardForUser when fine location is not granted.
                 USER_WIZARD_STEP_ESL_PERMISSION -> {
-                    navigation.value = WizardRequestPermissionsDestination(
-                        Manifest.permission.ACCESS_FINE_LOCATION, appContext.getString(
-                            R.string.esl_location_permissions_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name),
-                        ), appContext.getString(
-                            R.string.esl_location_permissions_denied_explanation_text,
-                            appContext.getString(R.string.app_name),
-                            appContext.getString(R.string.app_name)
-                        )
+                    showPermissionStep(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        R.string.esl_location_permissions_explanation_text,
+                        R.string.esl_location_permissions_denied_explanation_text
                     )
                 }
                 // What's New and ESL are queued as a pair, What's New first.
@@ -327,6 +281,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles one queued permission step. The permission is read again here, because the user may
+     * have granted it after the key was queued, for example in the system settings. A granted
+     * permission publishes no screen and moves on to the next step. Otherwise the request screen
+     * is published with both texts.
+     */
+    private fun showPermissionStep(
+        permission: String,
+        explanationTextId: Int,
+        deniedTextId: Int,
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                appContext,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            Logger.i(TAG, "showPermissionStep() $permission is already granted, skip the step")
+            // No screen is shown, so no outside call would follow. The wizard has to advance
+            // from here.
+            checkWizardSteps()
+        } else {
+            navigation.value = WizardRequestPermissionsDestination(
+                permission,
+                getTextWithAppName(explanationTextId),
+                getTextWithAppName(deniedTextId)
+            )
+        }
+    }
+
+    /**
+     * Formats a permission text with the app name. The name is passed three times, which is the
+     * most any of these texts takes. Formatting ignores the arguments a text does not use.
+     */
+    private fun getTextWithAppName(textId: Int): String {
+        val appName = appContext.getString(R.string.app_name)
+        return appContext.getString(textId, appName, appName, appName)
     }
 
     /**
